When the home banner carousel receives a changed banner list, every banner in it is reported as a fresh exposure, even those that were already reported with the list before. Swapping one banner out of several, or just reordering them, inflates the exposure counts of all the others. A changed list should report only the banners that were not already reported with the previous list. A banner that drops out and later returns counts as new again, and banners received while the experiment is off must not count as reported. What the carousel displays must not change.

The exposure decision in bindBanner is made once for the whole list. It serializes the incoming banners, compares that JSON with the list stored under hh_mkt_resource_sw, and if the two differ it stores the new list and loops over every banner, calling trackMktResource for each one while HomeExpConfig.isEnabled is true. The comparison says whether something changed, but the loop never asks what changed.

So one altered entry is enough to report all of them again. Suppose the first list holds banners A and B and the next holds A and C. Today the first bind reports A and B, and the second reports A and C, which makes four exposures for three distinct banners. A list that goes from A, B to B, A differs as an ordered JSON array, so it probably also counts as changed and reports both again. The banners that stay in rotation longest collect the most surplus.

What I want is a per-banner question asked inside the same changed-list branch: was this banner already reported with the list before it? With the same input, the first bind still reports A and B, and the second reports only C. For the reordered list nothing is reported, because both banners are found regardless of position. The order of the calls that remain is still the order of the list.

The obvious source for that question is the stored banner list itself, read before it is overwritten. That has a trap. The list is stored whether or not the experiment flag is on, so being in it does not mean having been reported. If A arrives while the flag is off and A, B arrives after it is switched on, today's loop reports both. Filtering against the stored list would drop A, and it would stay unreported for as long as it stayed in rotation. That would turn overcounting into undercounting.

So I keep a separate record, in the same ToolsCache, of the banners reported with the last stored list. It is rewritten on every changed list. With the flag on it holds every banner of that list, both those just reported and those carried over; with the flag off it is written empty. In the example above the record is empty after A, so A and B are both reported when the flag is on, exactly as now. The carry-over matters too: if A, C is followed by A, D, then A must still be in the record although it was not reported again in the middle step.

Rewriting the record rather than letting it accumulate is deliberate. A growing set would suppress a banner for the rest of the process, so one that leaves and comes back a few refreshes later would never be counted again. Today a returning banner is reported, and I think that is right, since it is a new placement. Comparing only with the list immediately before keeps that behaviour and also keeps the record no larger than one list.

The record belongs in ToolsCache rather than in a field on the holder. The banner list it accompanies is shared between holders, and a holder-local record would start empty whenever a new holder is created, so a changed list arriving at a fresh holder would report everything again. Keeping the two side by side also lets me tie their lifetimes: if the banner list entry is missing, I ignore the record and treat every banner as new. That preserves today's result if some other code clears the banner entry without knowing about the second one.

Then there is what makes two banners the same. The private isSameBannerList offers one answer: it compares activityId, jumpUrl, jumpUrlType, content and title, and it works on whole lists by index. bindBanner does not use it and decides on the JSON instead. Its index-by-index comparison would also treat a banner that merely moved as different, which is one of the cases I need to get right.

I could lift just the five-field comparison out of it, but that would loosen the rule. A banner whose logData changes while those five fields stay the same would no longer be reported, although the JSON comparison very likely sees it as changed today. Whoever consumes these events may depend on the new logData arriving. I prefer to keep the whole serialized banner as its identity, so the only exposures that disappear are those of banners that really are unchanged. With that settled, isSameBannerList has no role left, and I would rather drop it than leave a second, conflicting definition of sameness beside the new one. Its import of Data goes with it.

For the comparison itself I stay with FastJsonComparator, since the list check already trusts it. It is handed serialized lists today, and I still have to check whether it accepts a bare object at the top level. Wrapping each banner in a one-element list before serializing sidesteps the question, because the comparator then always gets an array, as it does now. The record keeps these strings rather than the banner objects, so nothing has to be serialized a second time and a later mutation of a banner cannot alter what was recorded. The cost is one comparison per pair of old and new banners, only when the list has changed, which is negligible for a carousel.

A repeated banner needs a decision. If a new list contains A twice and A was not in the previous record, both are reported, as they are now, because I compare only with the earlier list and not with what the current loop has just handled. Collapsing duplicates inside one list would be a different rule, and nothing here calls for it.

One existing limit stays. If the flag is switched on while the list remains identical, the changed-list branch is not entered and nothing is reported until the next change. That is how the present condition works, and altering it would mean reporting on unchanged binds, which is a separate question.

The carousel is not affected. The value of cacheChanged is computed from the same two inputs, and the condition that resets the carousel still uses it together with boundBannersJson. I read the stored list once into a local before overwriting it, because I need to know afterwards whether it was there. The store still happens before any tracking call. The existing home card test binds one list, sends the same list as a payload, then a different one, and binds that again in a second holder; identical lists still skip the reporting branch, so the repeats stay silent.

Tests should count trackMktResource calls by title. A, B followed by A, C gives A, B, C; A, B followed by B, A gives nothing further; A, then B, then A reports A twice. With the flag off for A and on for A, B, both must appear. A three-step run of A, B, then A, C, then A, D should report A only once, which pins the carry-over. A last case should clear the banner entry alone and expect full reporting on the next bind. I should also confirm that nothing else uses the new cache key.

@@ -4,8 +4,8 @@
  * bindBanner, which serializes the banners to JSON. It compares that JSON with a banner list kept
  * in the ToolsCache singleton, which is shared with every holder, and with the JSON this holder
  * last displayed. A change against the cache stores the new list and, when the experiment flag is
- * on, reports an exposure for each banner. Any change resets the carousel's data. Taps are
- * throttled, tracked, then routed by jumpUrlType.
+ * on, reports an exposure for each banner that was not already reported with the list before it.
+ * Any change resets the carousel's data. Taps are throttled, tracked, then routed by jumpUrlType.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -23,7 +23,6 @@
 import com.didi.sdk.business.core.home.api.HomeListItem
 import com.didi.sdk.business.core.home.component.widgets.horse_race_lamp.VerticalCarouselView
 import com.didi.sdk.business.core.home.model.HomePageInfo
-import com.didi.sdk.business.core.home.model.HomeRewardInfo.Data
 import com.didi.sdk.business.core.home.util.FastJsonComparator
 import com.didi.sdk.business.core.home.util.HomeAdTrackHelper
 import com.didi.sdk.business.core.home.util.HomeExpConfig
@@ -44,6 +43,16 @@
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
         /**
+         * ToolsCache entry with the banner list last bound by any holder.
+         */
+        private const val BANNERS_CACHE_KEY = "hh_mkt_resource_sw"
+
+        /**
+         * ToolsCache entry with the banners of that list whose exposure has been reported.
+         */
+        private const val REPORTED_CACHE_KEY = "hh_mkt_resource_reported"
+
+        /**
          * Inflates with attachToRoot false, so the list can attach the view itself.
          */
         fun create(layoutInflater: LayoutInflater, container: ViewGroup?): HomeHorseRaceLampViewHolder {
@@ -58,38 +67,23 @@
      * when the shared cache already matches the new list.
      */
     private var boundBannersJson: String? = null
+
     /**
-     * Returns true only when both lists are non-null, non-empty, the same size and equal pairwise
-     * on five fields. Two null lists have equal null sizes, skip both lets and return false, and
-     * two empty lists also return false.
+     * Returns the banners recorded as reported, each as the JSON of a one-element list. The result
+     * is empty when nothing was recorded, so every banner then counts as new.
      */
-    private fun isSameBannerList(bannerA: List<Data.Banner>?, bannerB: ArrayList<Data.Banner>?): Boolean{
-        if (bannerA?.size != bannerB?.size) return false
-        var isSame = true
-        bannerA?.let { banners ->
-            bannerB?.let {
-                if (banners.isNotEmpty()) {
-                    for (i in bannerA.indices) {
-                        if (banners[i] is Data.Banner) {
-                            if (!(banners[i].activityId == bannerB[i].activityId &&
-                                        banners[i].jumpUrl == bannerB[i].jumpUrl &&
-                                        banners[i].jumpUrlType == bannerB[i].jumpUrlType &&
-                                        banners[i].content == bannerB[i].content &&
-                                        banners[i].title == bannerB[i].title)) {
-                                isSame = false
-                                break
-                            }
-                        } else {
-                            isSame = false
-                            break
-                        }
-                    }
-                    return isSame
-                }
-            }
-        }
-        return false
+    private fun loadReportedBanners(): List<String> {
+        val recorded: Any? = ToolsCache.getInstance().get(REPORTED_CACHE_KEY)
+        return (recorded as? List<*>)?.filterIsInstance<String>() ?: emptyList()
     }
+
+    /**
+     * Looks for the banner at any position, so a banner that only moved counts as reported.
+     */
+    private fun wasReported(bannerJson: String, reported: List<String>): Boolean {
+        return reported.any { FastJsonComparator.compare(it, bannerJson) }
+    }
+
     override fun updatePayloads(payloads: MutableMap<String, Any?>, position: Int) {
         // Only the "dt" key is read, and its value must be a BannerInfo or the cast throws. A
         // missing key leaves the view unchanged.
@@ -105,19 +99,15 @@
         banners?.let {
             // Only rebind the carousel when the banners differ from the cached ones or from what this holder last showed
             val bannersJson = gson.toJson(bannerInfo.banners)
+            val cachedBanners: Any? = ToolsCache.getInstance().get(BANNERS_CACHE_KEY)
             // True when the cache has no entry or its JSON differs from the new list. On a first
             // bind the cache is empty, so this is true. When a second holder later binds the same
             // list, it is false.
-            val cacheChanged = ToolsCache.getInstance().get("hh_mkt_resource_sw") == null || !FastJsonComparator.compare(gson.toJson(ToolsCache.getInstance().get("hh_mkt_resource_sw")), bannersJson)
-            if(cacheChanged)
-        {
-            // Caching the new list keeps the next bind with JSON-equal banners from reporting exposure again.
-            ToolsCache.getInstance().put("hh_mkt_resource_sw", banners)
-            if (HomeExpConfig.isEnabled){
-                bannerInfo.banners?.forEach {
-                    HomeStatisticsTracker.trackMktResource(it.logData, it.title, LocationStore.getInstance().cityId, PageContext.getInstance().getPageType())
-                }
-            }
+            val cacheChanged = cachedBanners == null || !FastJsonComparator.compare(gson.toJson(cachedBanners), bannersJson)
+            if (cacheChanged) {
+                // Caching the new list keeps the next bind with JSON-equal banners from reporting exposure again.
+                ToolsCache.getInstance().put(BANNERS_CACHE_KEY, banners)
+                reportNewBanners(bannerInfo, cachedBanners == null)
             }
             // In that second-holder case cacheChanged is false, but boundBannersJson is still
             // null, so the carousel gets its data without a repeat exposure report.
@@ -151,6 +141,28 @@
         }
     }
 
+    /**
+     * Reports an exposure for each banner that was not reported with the previous list, then
+     * records the banners of this list for the next change. While the experiment flag is off
+     * nothing is reported and the record is emptied, so those banners still count as new later.
+     * Without a cached banner list the old record is ignored.
+     */
+    private fun reportNewBanners(bannerInfo: HomePageInfo.BannerInfo, cacheWasEmpty: Boolean) {
+        val reported = ArrayList<String>()
+        if (HomeExpConfig.isEnabled) {
+            val previouslyReported: List<String> = if (cacheWasEmpty) emptyList() else loadReportedBanners()
+            bannerInfo.banners?.forEach { banner ->
+                // Wrapped in a list so that the comparator gets a JSON array, as for whole lists
+                val bannerJson = gson.toJson(listOf(banner))
+                if (!wasReported(bannerJson, previouslyReported)) {
+                    HomeStatisticsTracker.trackMktResource(banner.logData, banner.title, LocationStore.getInstance().cityId, PageContext.getInstance().getPageType())
+                }
+                reported.add(bannerJson)
+            }
+        }
+        ToolsCache.getInstance().put(REPORTED_CACHE_KEY, reported)
+    }
+
     override fun bind(itemData: HomeListItem.Item, position: Int) {
         when (itemData.type) {
             HHHomeListAdapter.TYPE_BANNER -> {
